The wallpaper host test brings the wallpaper up but never takes it down properly. The engine it creates goes through create, surface created, surface changed and visible, but it is never made invisible, never loses its surface and is never destroyed. Also, if any step throws, the weather server is left running. In every case the updater URL system property keeps pointing at that server after the test, which can leak into later tests in the same JVM. The teardown should mirror the startup, run even when a step fails, and leave the property as it was.

Today the test method runs its steps one after another with no protection. It calls locate, then serve, builds the service, calls show, advances the looper, prints the warnings and the scene tree, and finally calls service.onDestroy() and server.stop(). Those last two lines run only if everything before them succeeds. If the Robolectric service build throws, or show throws inside one of the engine callbacks, or the loop in run is interrupted, the server that serve started is never stopped. Its listener stays alive for the rest of the JVM.

The second gap is in the engine itself. show returns the engine it created, but the test method throws that value away. The engine has been told it is visible and has a 1080 by 1920 surface, and nothing ever tells it otherwise. On a device the framework would detach the engine. Here the engine comes straight from onCreateEngine, outside any attached wrapper, so service.onDestroy() probably never reaches it. Whatever the engine started when it became visible, such as handlers or the scene's update work, is never told to stop.

The third gap is the system property. serve calls System.setProperty with DefaultWeatherUpdater.URL_PROPERTY and the stub server's URL, and nothing ever puts it back. After server.stop() the property still names a port that nobody listens on. SettingsTest and TapAndPauseTest both call serve themselves and run in the same kind of JVM. Any updater built in between would try that dead address, and a value that was set before the test would be lost.

I want the teardown to be the mirror image of show. So I am adding a small static helper, hide, next to show. It takes the engine in reverse lifecycle order: onVisibilityChanged(false), then onSurfaceDestroyed(null), then onDestroy(). It passes null for the holder just as show does. Since onSurfaceCreated(null) and onSurfaceChanged(null, ...) already work, the engine probably copes with a null holder here too, but that is worth checking once. Keeping it as a helper lets the other tests that call show tear down the same way, and it does not change show, tree, locate or serve, which those tests rely on.

For the failure path I considered JUnit's @After. That would need the server, service and engine as fields, which means reshaping the class around instance state, and the static helpers other tests call would then hold half the lifecycle. Nested try/finally blocks inside the test method keep everything local and match how the file already reads as one ordered script.

The outer try starts right after serve returns. Its finally stops the server and restores the property: cleared if it was absent, set back otherwise. The previous value is read just before serve runs. The inner try covers everything after the service is built. The engine local starts as null and is assigned from show inside that try. The finally calls hide only if show got far enough to return an engine, and then calls service.onDestroy() either way.

The order of the visible output does not change. The warnings are still printed first, then the tree or the single "No scene started." line, and only then does teardown begin. So the printed scene is still the state after the last looper step, not after hide. Nothing new is printed, and the exception behaviour of the test stays the same: a failure still propagates, now after cleanup.

Take the default inputs first: latitude 51.51, longitude -0.13, seconds 6, full absent. Today the run prints the warnings and the tree, destroys the service and stops the server, and leaves the URL property set to the stub's URL with the engine still visible. With the change the same text is printed. The engine then goes invisible, loses its surface and is destroyed, the service and server go down, and the property is cleared because it was unset before.

Now suppose buildService throws while creating the service. Today the exception escapes before server.stop(), so the server keeps listening and the property keeps its URL. With the change, show never runs and the inner try is never entered. The outer finally still stops the server and clears the property, and the original exception is what the runner reports.

There is one edge case. If hide itself throws, the inner finally stops there and control passes to the outer block, so service.onDestroy() is skipped, but server.stop() and the property restore still run. I accept that rather than nest a third level. A test for this could call show then hide on a service and check that getEngine() no longer drives a visible scene. It could also run the serve and teardown pair and check that URL_PROPERTY reads as it did before. The header comment and the class javadoc describe the teardown, so I am updating both.

@@ -3,8 +3,9 @@
  * simulated device. run() calls the helpers in a fixed order. locate and serve come before the
  * service is built, so the permissions, the location and the updater URL are in place when it
  * starts. show then drives the engine through its lifecycle and run advances the main looper. The
- * test ends by printing the warnings and the scene tree, then destroys the service and stops the
- * server.
+ * test ends by printing the warnings and the scene tree. hide then takes the engine back down, the
+ * service is destroyed and the server is stopped, and the updater URL property gets back the value
+ * it held before serve; this teardown runs even when a step before it throws.
  */
 package com.vm.android.liveweather;
 
@@ -38,7 +39,8 @@
 /**
  * The start: does the wallpaper host's part under Robolectric and no more. It sets the device's
  * location, starts the weather server stand-in on a forecast data file, creates the wallpaper
- * service and its engine, gives it a surface, makes it visible, lets it run, and prints the scene.
+ * service and its engine, gives it a surface, makes it visible, lets it run, prints the scene, and
+ * then takes it all down again.
  * Inputs are system properties: latitude, longitude, data, seconds, full (the licensed variant).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +49,46 @@
 	public void run() throws Exception {
 		locate(Double.parseDouble(System.getProperty("latitude", "51.51")),
 				Double.parseDouble(System.getProperty("longitude", "-0.13")));
+		// The updater URL is a property of the whole JVM; keep what it held so it can be put back.
+		final String url = System.getProperty(DefaultWeatherUpdater.URL_PROPERTY);
 		final WeatherServer server = serve(Paths.get(System.getProperty("data", "stubs/forecast.json")));
-		// Boolean.getBoolean is true only when the system property full is the text true, in any
-		// case; if it is absent or holds any other value, the base service is used.
-		final Class<? extends WeatherWallpaperService> type = Boolean.getBoolean("full")
-				? WeatherWallpaperServiceFull.class : WeatherWallpaperService.class;
-		final WeatherWallpaperService service = Robolectric.buildService(type).create().get();
-		show(service);
-		// seconds defaults to 6, which gives 6000 ms and 60 steps of run's loop.
-		run(Long.getLong("seconds", 6) * 1000);
+		try {
+			// Boolean.getBoolean is true only when the system property full is the text true, in
+			// any case; if it is absent or holds any other value, the base service is used.
+			final Class<? extends WeatherWallpaperService> type = Boolean.getBoolean("full")
+					? WeatherWallpaperServiceFull.class : WeatherWallpaperService.class;
+			final WeatherWallpaperService service = Robolectric.buildService(type).create().get();
+			WallpaperService.Engine engine = null;
+			try {
+				engine = show(service);
+				// seconds defaults to 6, which gives 6000 ms and 60 steps of run's loop.
+				run(Long.getLong("seconds", 6) * 1000);
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveWeather")) {
-			// Only entries logged at WARN or a higher level are printed; debug and info lines
-			// under the tag are dropped.
-			if (item.type >= android.util.Log.WARN) {
-				System.out.println("log: " + item.msg);
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveWeather")) {
+					// Only entries logged at WARN or a higher level are printed; debug and info
+					// lines under the tag are dropped.
+					if (item.type >= android.util.Log.WARN) {
+						System.out.println("log: " + item.msg);
+					}
+				}
+				// When getEngine() returns null, a single line is printed instead of a tree.
+				System.out.print(service.getEngine() == null ? "No scene started.\n"
+						: tree(service.getEngine().getScene(), ""));
+			} finally {
+				// The engine is only taken down if show got far enough to hand it back.
+				if (engine != null) {
+					hide(engine);
+				}
+				service.onDestroy();
+			}
+		} finally {
+			server.stop();
+			if (url == null) {
+				System.clearProperty(DefaultWeatherUpdater.URL_PROPERTY);
+			} else {
+				System.setProperty(DefaultWeatherUpdater.URL_PROPERTY, url);
 			}
 		}
-		// When getEngine() returns null, a single line is printed instead of a tree.
-		System.out.print(service.getEngine() == null ? "No scene started.\n"
-				: tree(service.getEngine().getScene(), ""));
-		service.onDestroy();
-		server.stop();
 	}
 
 	/** Grant the location permissions and set the device's location */
@@ -104,6 +124,15 @@
 		return engine;
 	}
 
+	/** Take the wallpaper's engine down again, in the reverse order of show */
+	static void hide(WallpaperService.Engine engine) {
+		// Invisible first, then surface destroyed, then destroyed, mirroring the lifecycle show
+		// drove it through; the holder argument is null here as it is there.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+	}
+
 	/** Let the wallpaper run; a forecast is fetched on a thread of its own */
 	static void run(long millis) throws InterruptedException {
 		// Each step moves the simulated main looper 100 ms forward, then sleeps 10 ms of real time
